The home Wi-Fi page's reply handler trusts the shape of every reply that reports success. If the online-time data lacks onlineTime or holds a value that is not a whole number, if user info has no data object or no numeric gender, or if home content or config arrives without its data object or lists, the handler throws and the page can go down. A home-content reply that says it failed also leaves the page never marked loaded. Unusable replies should be logged and skipped, and the page should fall back to cached home content. Failed user-info and config requests should leave a log trace.

The callback routes replies by comparing each Request to the page's fields. After that it mostly assumes the server's JSON looks exactly as expected. The network-failure path in onError is careful, and so are the resultCode checks. The step after a successful resultCode is not. It unboxes, casts and dereferences with no checks. Any exception thrown there leaves onSuccess on the callback thread. It probably ends up as an uncaught exception, because nothing around these lines catches it.

The online-time branch shows the problem most plainly. It calls JsonUtil.fromJson on msg.getData(), then get("onlineTime"), then toString(), then Long.parseLong, all in one expression. Suppose a reply passes the resultCode check but has no data object, or a data object without onlineTime. That is a NullPointerException. A value such as "abc", or a fractional number, makes Long.parseLong throw NumberFormatException. For example, data holding onlineTime "abc" throws today. After the change the value is logged and the reply is dropped, exactly as a failed poll is dropped in onError. onlineStartTime keeps its old value and the timer keeps its old state. A data object holding onlineTime 90 still sets onlineStartTime to 90,000 ms before now, as before. The negative-count check stays where it is.

I split that expression into steps. First the map. Then the raw onlineTime value, which is null when either the map or the key is missing. Then a parse inside a try that catches only NumberFormatException. I am not catching Exception broadly. The point is to name the two things that can go wrong with this field, not to hide every bug in the branch.

The user-info branch has one unconditional unboxing that throws: int gender = (Integer) userInfo.get("gender"). If fromJson returns null, or the map has no gender, or the gender is not an Integer, the branch throws before it writes anything. This happens before the agreement, level and reminder logic would have run, because gender is read before all of them. The other fields are read as nullable objects, and the later code already skips missing balance, remain time, score and user type. So the data object and the gender are the only hard requirements.

I considered storing the rest of the profile without a gender. I decided against it. The gender goes into the chained setNickName, setIdentity, setEmail, setGender call, and splitting that chain would mean relying on return types I have not checked. The branch already treats an unsuccessful reply as "change nothing". So a reply without a data object or an Integer gender now gets the same outcome: one log line, no preference writes and no broadcast.

Home content is where the behaviour a user sees changes most. Today a network failure in onError loads the cached hots and navigations and calls setDataLoaded(true). But a reply that fails to parse, or whose resultCode is not a success, just returns. The comment says so explicitly. The page then stays not-loaded with no content. A reply whose resultCode passes but whose data, hots or navigations entry is missing is worse: it throws a NullPointerException at data.get, hots.size() or navigations.size(). From the user's side these are all the same situation, because home content could not be obtained. So they should all end in the same fallback.

I move the four fallback calls from onError into a small private method on the callback. onError and the two new failure exits in the home branch all call it, so the fallback sequence is written once. The comment that contrasted a bad reply with a network error becomes false, so I rewrite it to describe the new rule.

For the shape check I use instanceof rather than a null test. Take data holding hots as a string: a null test would let it through, and the cast to ArrayList would then throw. instanceof HashMap and instanceof ArrayList reject both null and wrong types in one test. They accept exactly what the existing casts accept, so a well-formed reply takes the same path as before.

Here is an example. A reply with a passing resultCode and no data key throws today at data.get("hots"). After the change it logs, shows the cached posts and navigations, and marks the page loaded. A reply with a failing resultCode used to leave the page untouched; now it also shows the cache. That difference is intended and is part of the task. A well-formed reply still shows its lists and then caches them under the same preference keys.

The config branch has two weak spots. The first is that config.get("data") may be null, and then data.containsKey throws. I return with a log line, because there is nothing to store. The second is adList. The for loop over adList and the later adList.remove both throw when the key is absent. The other optional keys in this branch (shortSsid, backgroundTime, eventList and scoreList) are saved only when present, and an absent key keeps the stored value.

Substituting an empty list for a missing adList would overwrite the stored ad list with nothing. That does not match how the other keys are treated. So when adList is missing I skip the ad handling entirely: launchAd and the stored ad list stay as they are. The event and score lists should still be saved in that case.

Rather than re-indenting the long ad loop under a new condition, I move the event and score saving into a private helper. The missing-adList exit calls it before returning, and the normal path calls it at the end. The key checks inside the helper are the same as today. The stored formats, preference setters and key names are all unchanged.

In onError, failures of the user-info and config requests currently fall through without a trace. I keep them without effect on the page, but log the exception so a missing profile or config can be traced. The home-content failure gets a log line too. The online-time and logout branches are left as they are: the first is deliberately silent, and the second already shows a toast.

All new log calls use GBLog.info, the only logging call this file already makes, with short messages in the same language as the existing one. ExpiryDialogListener still receives this callback unchanged, and the class's constructor and fields are untouched.

A test should pin down several cases. An online-time reply with missing or non-numeric onlineTime leaves onlineStartTime alone and does not throw. A user-info reply without gender writes no preferences and sends no broadcast. A home reply with a failing resultCode, with no data, or with hots that is not a list ends with the cached lists loaded and setDataLoaded(true). A config reply without adList keeps the stored ad list but still stores eventList and scoreList. A config reply without data stores nothing. Well-formed replies of each kind should behave exactly as they do now.

@@ -64,15 +64,29 @@
             return;
         }
         // When home content cannot be fetched, the page falls back to its cached hot posts and
-        // navigations and is still marked loaded. Failures of the user-info and config requests
-        // fall through and are ignored.
+        // navigations and is still marked loaded.
         if (request == this.page.homeDataRequest) {
-            this.page.loadCachedHots();
-            this.page.loadCachedTopNavigations();
-            this.page.loadCachedMoreNavigations();
-            this.page.setDataLoaded(true);
-            return;
-        }
+            GBLog.info("首页数据请求失败: " + exception);
+            showCachedHomeData();
+            return;
+        }
+        // Failures of the user-info and config requests change nothing on the page, but the cause
+        // is logged so that a missing profile or config can be traced.
+        if (request == this.page.userInfoRequest) {
+            GBLog.info("用户信息请求失败: " + exception);
+            return;
+        }
+        if (request == this.page.configRequest)
+            GBLog.info("配置请求失败: " + exception);
+    }
+
+    // Shows the cached hot posts and navigations and marks the page loaded; used whenever the home
+    // content cannot be fetched or its reply cannot be used.
+    private void showCachedHomeData() {
+        this.page.loadCachedHots();
+        this.page.loadCachedTopNavigations();
+        this.page.loadCachedMoreNavigations();
+        this.page.setDataLoaded(true);
     }
 
     @Override
@@ -87,9 +101,22 @@
             CommonMsg msg = CommonMsg.deSerializeJson(response.getBytes());
             if ((msg == null) || (msg.getResultCode().intValue() != 0))
                 return;
-            // onlineTime from the data object is parsed as whole seconds, and a negative count is
-            // rejected on the next line.
-            long onlineSeconds = Long.parseLong(JsonUtil.fromJson(msg.getData(), HashMap.class).get("onlineTime").toString());
+            // onlineTime from the data object is parsed as whole seconds. A reply without a data
+            // object or an onlineTime, or with a value that is not a whole number, is dropped like
+            // a failed poll; a negative count is rejected as well.
+            HashMap onlineData = JsonUtil.fromJson(msg.getData(), HashMap.class);
+            Object onlineTime = onlineData == null ? null : onlineData.get("onlineTime");
+            if (onlineTime == null) {
+                GBLog.info("在线时长缺失: " + msg.getData());
+                return;
+            }
+            long onlineSeconds;
+            try {
+                onlineSeconds = Long.parseLong(onlineTime.toString());
+            } catch (NumberFormatException e) {
+                GBLog.info("在线时长格式错误: " + onlineTime);
+                return;
+            }
             if (onlineSeconds < 0L)
                 return;
             // Back-dates the start so the timer carries on from the server's figure: with 90
@@ -122,6 +149,12 @@
             if (!ResultMessages.isSuccess(msg))
                 return;
             HashMap userInfo = JsonUtil.fromJson(msg.getData(), HashMap.class);
+            // A successful reply without a data object or with a non-numeric gender cannot be
+            // stored, so it changes nothing, like an unsuccessful one.
+            if ((userInfo == null) || !(userInfo.get("gender") instanceof Integer)) {
+                GBLog.info("用户信息格式错误: " + msg.getData());
+                return;
+            }
             String alias = (String) userInfo.get("alias");
             String identityName = (String) userInfo.get("identity_name");
             int gender = (Integer) userInfo.get("gender");
@@ -205,13 +238,22 @@
             return;
         }
         if (request == this.page.homeDataRequest) {
-            // The reply is parsed as a generic map. A failed parse or an unsuccessful resultCode
-            // leaves the page untouched and, unlike a network error, does not load the cached
-            // lists.
+            // The reply is parsed as a generic map. A failed parse, an unsuccessful resultCode or a
+            // reply without a data object holding the hots and navigations lists is treated like a
+            // network error: the cached lists are shown and the page is marked loaded.
             HashMap<String, Object> homeData = JsonUtil.parseMap(response.getBytes());
-            if ((homeData == null) || (!ResultMessages.isSuccess((Integer) homeData.get("resultCode"))))
-                return;
-            HashMap data = (HashMap) homeData.get("data");
+            if ((homeData == null) || (!ResultMessages.isSuccess((Integer) homeData.get("resultCode")))) {
+                GBLog.info("首页数据返回失败");
+                showCachedHomeData();
+                return;
+            }
+            Object dataValue = homeData.get("data");
+            HashMap data = dataValue instanceof HashMap ? (HashMap) dataValue : null;
+            if ((data == null) || !(data.get("hots") instanceof ArrayList) || !(data.get("navigations") instanceof ArrayList)) {
+                GBLog.info("首页数据格式错误");
+                showCachedHomeData();
+                return;
+            }
             ArrayList hots = (ArrayList) data.get("hots");
             ArrayList navigations = (ArrayList) data.get("navigations");
             ArrayList<WifiPost> posts = new ArrayList<>();
@@ -280,6 +322,10 @@
         if ((config == null) || (!ResultMessages.isSuccess((Integer) config.get("resultCode"))))
             return;
         HashMap data = (HashMap) config.get("data");
+        if (data == null) {
+            GBLog.info("配置数据缺失");
+            return;
+        }
         // shortSsid and backgroundTime are saved only when their keys are present.
         if (data.containsKey("shortSsid")) {
             String shortSsid = (String) data.get("shortSsid");
@@ -288,6 +334,13 @@
         if (data.containsKey("backgroundTime")) {
             Integer backgroundTime = (Integer) data.get("backgroundTime");
             AppPreferences.getInstance().setBackgroundStayMinutes(backgroundTime.intValue());
+        }
+        // Without an adList the stored ads and launchAd are kept, but the event and score lists
+        // are still saved.
+        if (!(data.get("adList") instanceof List)) {
+            GBLog.info("配置缺少广告列表");
+            saveEventAndScoreLists(data);
+            return;
         }
         List adList = (List) data.get("adList");
         // Only ads with adPosition 1 get past the check below. Each one overwrites the same
@@ -343,7 +396,11 @@
         // position-1 ad, launchAd still holds its earlier value, and nothing is removed unless an
         // equal map is in the list.
         AppPreferences.getInstance().setAdList(adList);
-        // The event and score lists are saved only when their keys are present.
+        saveEventAndScoreLists(data);
+    }
+
+    // The event and score lists are saved only when their keys are present.
+    private void saveEventAndScoreLists(HashMap data) {
         if (data.containsKey("eventList")) {
             List eventList = (List) data.get("eventList");
             AppPreferences.getInstance().setAdEventList(eventList);
